In the face pattern list, a tag click and a search each reset the keyword, category and page by hand before loading, and the search even sets the category twice. The special category names are repeated as bare strings. The keyword and category conditions are deeply nested, and the result callback handles an empty page apart from a short one although both mean the list has ended. Please remove this duplication and flatten the branching, so that a filter change is made in one place. Queries, messages, paging and retry behaviour must stay as they are for users.

The screen's list depends on three mutable fields, keyword, category and page, and loadPatterns reads them when it builds the query. Anything that changes the filter therefore has to leave all three in a consistent state before it calls loadPatterns. At present that rule is written out twice, once in the tag click listener and once in searchFp, and nothing ties the two copies together.

The tag listener sets category from the clicked position, empties keyword, sets page to 1 and loads. searchFp does the mirror image: it sets category to "no filter", takes the keyword from the search field, sets page to 1 and loads. The second copy has already picked up some clutter, because it assigns categories[0] to category and then immediately assigns "全部". Both assignments give the same value, since "全部" is the first entry of categories, so one of them does nothing.

The risk here is a future mistake, since both copies are correct today. If someone adds another way to change the filter and forgets page = 1, the query skips rows that the user should see first, and the callback appends to the old grid because it only clears patterns when page is 1. I want the reset to be a single operation that cannot be half done. A private function, reloadPatterns, which takes the new keyword and the new category, sets page to 1 and calls loadPatterns, gives me that.

I make both parameters required, with no default values. Search and tags deliberately exclude each other: a search drops the category and a tag drops the keyword. With two required arguments, each call site has to say what happens to the other filter. Defaults would shorten the calls, but they would hide exactly the decision that the two copies spell out now.

The category names are the next repetition. "全部" is in the categories list, in the initial value of category, in the query condition and in searchFp, and "其他" is both in the list and in the query. These strings carry behaviour: the first means no category condition, and the second means patterns without a tags field. A typo in one of those places would compile and silently turn into a substring search on tags. Two private constants in the companion object, CATEGORY_ALL and CATEGORY_OTHER, remove that possibility, and the displayed text does not change.

I considered an enum or a small class for categories, because the two special entries are really different kinds of filter. That would reach further than this clean-up needs. The categories list is handed to a tag adapter as strings, and category is a public String property, so I would have to look at other code before changing its type. Constants keep the type and the values exactly as they are.

In the query, the keyword condition first checks that keyword is not blank, then asks colorIds whether it contains the key, and then looks the same key up again. Reading colorIds[keyword] once and testing the result for null covers both steps. The blank check then only has to guard the text search. That is safe because the keys of colorIds are colour names, so a blank keyword finds no entry and fails the isNotBlank test as well, and no keyword condition is added.

The text search builds three BmobQuery objects that differ only in the field name. Mapping over "tags", "character" and "playName" gives the same three subqueries in the same order, and they still go to or. For the category, a when with three branches states the three cases side by side, where a negated if wraps a second if today. I keep both conditions inside the existing apply block, because the chain around it already reads well and separate builder functions would only add more names to follow.

Two inputs show that the query is preserved. Take a keyword that colorIds maps to 1, with category "全部". The present code passes containsKey and adds an equality condition on colorType with 1; the new code finds 1 in a single lookup and adds the same condition, and neither adds a category condition. Now take the keyword "abc", which is not a key, with the same category. Both versions add an OR of three substring conditions for "abc" on tags, character and playName.

The callback has the opposite problem: its first condition mixes two questions. It asks whether there are rows and whether there was an error, so the else branch has to ask about the error again. I handle the error first and return. After that the result is known to be a success, and a null list can be treated as an empty one with orEmpty. An error that arrives together with a non-null list still goes down the error path, as it does today, because the present condition also requires e == null.

Once errors are out of the way, the separate branch for an empty page is unnecessary. An empty page has 0 rows, which is below pageSize, so the short-page check already ends loading. With a page size of 30, a result of 12 rows is added and followed by loadMoreEnd(false) in both versions. A result of 0 rows takes the else branch today and also reaches loadMoreEnd(false); in the new code it adds nothing and reaches the same call through the size check. A full page of 30 rows leaves load-more on in both.

One detail does shift. For an empty page the present code calls loadMoreEnd(false) before notifyDataSetChanged, and the shared path calls them the other way round. That is the order a short page with rows already uses, and both calls happen within the same callback, so I expect no difference on screen. I could keep the old order with an extra branch, but that would bring back the special case I am trying to remove. The error path keeps its order: the toast, then the step back and loadMoreFail when page is above 1, then the notification.

In searchFp I read the trimmed text once into a local, so the value that is tested is the value that is searched for. Blank input still shows the toast and focuses the field. The scroll to the top is posted to the RecyclerView, so it probably runs after the method returns either way, and I keep it ahead of the load as it is now. The rest of the program opens this screen through FacePatternListActivity.start, whose signature stays the same, and searchFp stays public with the same parameter, since it is probably bound from a layout.

Tests should pin down the state after each kind of filter change. Starting from page 3 with a category selected, a search should leave page at 1, category at "全部" and the keyword at the trimmed input; a tag click should leave page at 1 with an empty keyword. For the callback, the useful cases are a full page, a short page, an empty or null page, an error on page 1 and an error on page 2, where page must go back to 1 and loadMoreFail must be called. Those cases cover every branch of the callback that I am rearranging.

@@ -90,20 +90,36 @@
      * field at all.
      */
     private val categories = arrayListOf(
-            "全部", "三国群英", "封神演义",
+            CATEGORY_ALL, "三国群英", "封神演义",
             "春秋战国", "神怪西游", "梁山好汉",
             "杨门忠烈", "隋唐英豪", "施公案",
-            "楚汉争霸", "三侠五义", "其他"
+            "楚汉争霸", "三侠五义", CATEGORY_OTHER
     )
 
-    var category = "全部"
+    var category = CATEGORY_ALL
 
 
     companion object {
+        /** Applies no category filter. */
+        private const val CATEGORY_ALL = "全部"
+        /** Matches patterns that have no tags field. */
+        private const val CATEGORY_OTHER = "其他"
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, FacePatternListActivity::class.java)
             ctx.startActivity(intent)
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with a new filter. Keyword and category are always set
+     * together, so every caller decides what happens to both.
+     */
+    private fun reloadPatterns(newKeyword: String, newCategory: String) {
+        keyword = newKeyword
+        category = newCategory
+        page = 1
+        loadPatterns()
     }
 
     private fun loadPatterns() {
@@ -115,23 +131,18 @@
                 .addWhereNotEqualTo("isDeleted", true)
                 .addWhereExists("image")
                 .apply {
-                    if (keyword.isNotBlank()) {
-                        if (colorIds.containsKey(keyword)) {
-                            addWhereEqualTo("colorType", colorIds[keyword])
-                        } else {
-                            val list = arrayListOf<BmobQuery<FacePattern>>()
-                            list.add(BmobQuery<FacePattern>().addWhereContains("tags", keyword))
-                            list.add(BmobQuery<FacePattern>().addWhereContains("character", keyword))
-                            list.add(BmobQuery<FacePattern>().addWhereContains("playName", keyword))
-                            or(list)
-                        }
+                    val colorType = colorIds[keyword]
+                    if (colorType != null) {
+                        addWhereEqualTo("colorType", colorType)
+                    } else if (keyword.isNotBlank()) {
+                        or(listOf("tags", "character", "playName").map { field ->
+                            BmobQuery<FacePattern>().addWhereContains(field, keyword)
+                        })
                     }
-                    if (category != "全部") {
-                        if (category == "其他") {
-                            addWhereDoesNotExists("tags")
-                        } else {
-                            addWhereContains("tags", category)
-                        }
+                    when (category) {
+                        CATEGORY_ALL -> {}
+                        CATEGORY_OTHER -> addWhereDoesNotExists("tags")
+                        else -> addWhereContains("tags", category)
                     }
                 }
                 .order("-level,colorType")
@@ -147,34 +158,29 @@
                 // leaves the grid empty.
                 if (page == 1)
                     patterns.clear()
-                if (list != null && list.isNotEmpty() && e == null) {
-                    list.forEach { facepattern ->
-                        if (facepattern.thumbnail.isBlank() && facepattern.image.isNotBlank())
-                            facepattern.thumbnail = facepattern.image + "?imageView2/0/w/300/h/300"
-                    }
-
-                    patterns.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    // A short page means no more rows; a full page of exactly 30 leaves load-more
-                    // on and the next request comes back empty, which ends it.
-                    if (list.size < pageSize)
-                        adapter.loadMoreEnd(false)
-                } else {
-                    if (e != null) {
-                        showToast("加载失败，请稍后重试")
-                        // Stepping the page back makes the next load-more retry the same page; a
-                        // failed first page only shows the toast.
-                        if (page > 1) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
-                    } else {
-                        // An empty result without an error means the previous page was the last
-                        // one.
-                        adapter.loadMoreEnd(false)
+                if (e != null) {
+                    showToast("加载失败，请稍后重试")
+                    // Stepping the page back makes the next load-more retry the same page; a
+                    // failed first page only shows the toast.
+                    if (page > 1) {
+                        page--
+                        adapter.loadMoreFail()
                     }
                     adapter.notifyDataSetChanged()
+                    return
                 }
+
+                val loaded = list.orEmpty()
+                loaded.forEach { facepattern ->
+                    if (facepattern.thumbnail.isBlank() && facepattern.image.isNotBlank())
+                        facepattern.thumbnail = facepattern.image + "?imageView2/0/w/300/h/300"
+                }
+                patterns.addAll(loaded)
+                adapter.notifyDataSetChanged()
+                // A short or empty page means no more rows; a full page of exactly 30 leaves
+                // load-more on and the next request comes back empty, which ends it.
+                if (loaded.size < pageSize)
+                    adapter.loadMoreEnd(false)
             }
         })
     }
@@ -194,10 +200,7 @@
         // search, it is not combined with the keyword.
         tagFlowLayout.setAdapter(FacePatternTagAdapter(categories).also { it.activity = this })
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
-            category = categories[position]
-            keyword = ""
-            page = 1
-            loadPatterns()
+            reloadPatterns("", categories[position])
             true
         }
 
@@ -282,17 +285,13 @@
      * replaced, and the list reloads from page 1 after scrolling to the top.
      */
     fun searchFp(view: View) {
-        if (searchEdit.getTrimmedText().length == 0) {
+        val input = searchEdit.getTrimmedText()
+        if (input.isEmpty()) {
             showToast("请输入搜索内容")
             searchEdit.requestFocus()
         } else {
-            category = categories[0]
-            category = "全部"
-            keyword = searchEdit.getTrimmedText()
-
-            page = 1
             recyclerView.post { recyclerView.smoothScrollToPosition(0) }
-            loadPatterns()
+            reloadPatterns(input, CATEGORY_ALL)
         }
     }
 
